The record screens test saves only one report before it searches. A search that ignores the keyword and lists everything would still show one row for "SP-7", and a delete that empties the whole table would still leave a count of zero. The test should fail in both cases. It should have reports from two different drones stored at once, show that a search returns only the report of the drone asked for, and show that deleting that report leaves the other one stored, findable and intact. Every existing check should remain, and the run should not become needlessly slower.

The test builds one drone information message carrying "SP-7", hands it to the application, fills in the report form once and confirms it. From then on the database holds a single record. The search types "SP-7" and expects one row with that drone number, and the last check expects the report count to be zero after the delete. Each of those checks is correct, but each is made against a table where there is nothing to confuse the record with.

That is the cause of the weakness. With one record stored, "the matching reports" and "all reports" are the same set, so the row count of 1 cannot tell a working filter from one that is missing. The same holds for the delete: "this record is gone" and "the table is empty" are the same statement. The class comment says a report is found by its drone id, and that is the very claim the data cannot prove.

There is no production hot path in this file to speed up, so the useful work here is to sharpen what the test pins down about search and delete. Run time still shapes how I do it. A second test method would have to set up the application, the history screen, the form and the search screen all over again. It would also lean on how the data session behaves when it is initialised twice in one process, which I would have to check first. Saving a second report inside the existing scenario needs only one more pass through the form, and the history screen that is already open serves both searches.

I want the second record to come in the same way as the first, through a drone message and the form. Writing it straight through the DAO would be shorter, but it would tie the test to the fields of the stored entity, which this test otherwise never touches. It would also skip the step that attaches the drone number to a report, and that step is part of what the search depends on.

Doing the message and the form twice inline would double a long run of setup, so both sequences move into small private helpers. One takes the application and a drone number, the other takes the history screen, a start time and a place. The end time is derived as the start plus 600000 milliseconds, which is exactly the distance between the two literals used today. The path, area, sprayed amount and user name are not what the test is about, so they stay fixed inside the form helper with their present values.

The message helper copies as many bytes as the number has, where the present code copies a literal 4. For "SP-7" that is the same four bytes at the front of the array, and "SP-8" is four bytes as well. The remaining bytes of the array are left as they are created, as now.

The second number is deliberately "SP-8". It shares its first three characters with "SP-7", so a search that only compared a prefix such as "SP-" would be caught too, while a containing match on the whole keyword still separates the two. The second report also gets its own place, "Hunan Liuyang", and a later start time, so the two records differ in more than one respect and the detail screen can show which one was opened.

Order matters as well. I save the "SP-7" report first and the "SP-8" report second, then search for "SP-7". At that point the last number the application has received is "SP-8", so a search that used the connected drone instead of the typed keyword would show the wrong row. This relies on the application taking over the number from a later message. It probably does, since a drone can be swapped, and if it does not, the first row count will say so.

Take a search that drops its filter. Under the present lines the table holds one record, the list has one row, the row reads "SP-7" and the test passes. Under the new lines the list has two rows where 1 is expected, and the test fails at the first row count. Before that, a count of 2 confirms that both forms were really stored, so the single row cannot be explained by the second save having quietly failed.

Now take a delete that clears the whole table. Today the count is 0 afterwards, which is just what the final assertion expects. With two reports stored, the count right after the first delete must be 1, so a cleared table gives 0 and fails there. The row check on the search screen stays beside it and still expects an empty list, because the only matching report has gone.

A count of 1 alone would not show which record survived. I therefore search once more, for "SP-8", from the same history screen, expect one row with that number, open it and compare the place with "Hunan Liuyang". Deleting the wrong record would show up here as an empty result. Then I delete this report too and keep the original expectation that the count ends at 0. That retains the existing final check instead of trading it for a weaker one, and it also covers removing the last record from a table that held more than one. I leave out a replay of the second track, since it would repeat work without saying anything about search or delete.

Some comments have to follow. The opening comment speaks of one report and says "SP-7" comes in only through the first drone number; both statements need to cover two drones. The class comment should mention the report that stays out of the results, and the remark at the delete should say that only the deleted record is gone. The test method keeps its name, because its subject is still the saved report that is found, opened, replayed and deleted. No new imports are needed, as the helpers use only types the test already works with.

@@ -1,8 +1,8 @@
 /*
- * Runs one report through the record screens and moves control between them by hand. Each started
- * Intent is taken from the starting activity's shadow and used to build the next activity. Each
- * result is fed back with receiveResult. The drone number given to the application first is the
- * only place "SP-7" enters before it is searched for. The main looper is idled after steps that
+ * Runs the reports of two drones through the record screens and moves control between them by hand.
+ * Each started Intent is taken from the starting activity's shadow and used to build the next
+ * activity. Results are fed back with receiveResult. The drone numbers given to the application are
+ * the only place "SP-7" and "SP-8" enter before a search. The main looper is idled after steps that
  * post work, so the assertions see the views that work produces.
  */
 package com.calmevel.android.swellpro.http.app.record.ui;
@@ -36,7 +36,8 @@
 
 /**
  * A report saved with the form is found by its drone id from the search screen (the keyword becomes a
- * chip), opened, its track replayed to the end, and deleted.
+ * chip), opened, its track replayed to the end, and deleted. The report of another drone stays out of
+ * the results and is still there after the deletion.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkReportSearchTest {
@@ -48,37 +49,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Passes a drone information message to the application as if it had come from the drone; a
+     * report saved afterwards is found under this number.
+     */
+    private static void connectDrone(BriteVelApp app, String number) {
+        mavlink_drone_information_t info = new mavlink_drone_information_t();
+        byte[] bytes = number.getBytes();
+        // Only the front of the message's number array is filled; the rest of the array keeps the
+        // values it was created with.
+        System.arraycopy(bytes, 0, info.number, 0, bytes.length);
+        app.onMessageReceived(info);
+    }
+
+    /**
+     * Fills in the report form on the history screen and confirms it. The work lasts 600000
+     * milliseconds from startTime.
+     */
+    private static void saveReport(SearchHistoryActivity history, long startTime, String place) {
+        ReportDialogFragment form = new ReportDialogFragment();
+        Bundle args = new Bundle();
+        args.putString("path", "[113.1,23.1],[113.2,23.2]");
+        args.putLong("startTime", startTime);
+        args.putLong("endTime", startTime + 600000L);
+        args.putString("area", "3.2");
+        form.setArguments(args);
+        form.show(history.getSupportFragmentManager(), "report");
+        idle();
+        ((EditText) form.getView().findViewById(R.id.tvWorkPlace)).setText(place);
+        ((EditText) form.getView().findViewById(R.id.etMuSpray)).setText("1.0");
+        ((EditText) form.getView().findViewById(R.id.etUserName)).setText("pilot");
+        // Lets work queued by the click finish before the caller goes on.
+        form.getView().findViewById(R.id.tvYes).performClick();
+        idle();
+    }
+
     @Test
     public void aSavedReportIsFoundOpenedReplayedAndDeleted() {
         BriteVelApp app = (BriteVelApp) RuntimeEnvironment.getApplication();
         ApiClient.init(app);
-        mavlink_drone_information_t info = new mavlink_drone_information_t();
-        // Copies the four bytes of "SP-7" into the front of the message's number array; the rest
-        // of the array keeps the values it was created with.
-        System.arraycopy("SP-7".getBytes(), 0, info.number, 0, 4);
-        // Passes the message to the application as if it had come from the drone; the saved report
-        // is later found under this number.
-        app.onMessageReceived(info);
+        connectDrone(app, "SP-7");
         SearchHistoryActivity history = Robolectric.buildActivity(SearchHistoryActivity.class).setup().get();
 
-        ReportDialogFragment form = new ReportDialogFragment();
-        Bundle args = new Bundle();
-        // Form input: the path as coordinate pairs, start and end times in milliseconds 600000
-        // apart, and the area as text.
-        args.putString("path", "[113.1,23.1],[113.2,23.2]");
-        args.putLong("startTime", 1700000000000L);
-        args.putLong("endTime", 1700000600000L);
-        args.putString("area", "3.2");
-        form.setArguments(args);
-        form.show(history.getSupportFragmentManager(), "report");
-        idle();
-        ((EditText) form.getView().findViewById(R.id.tvWorkPlace)).setText("Hunan Yuelu");
-        ((EditText) form.getView().findViewById(R.id.etMuSpray)).setText("1.0");
-        ((EditText) form.getView().findViewById(R.id.etUserName)).setText("pilot");
-        // Confirms the form; the idle that follows lets work queued by the click finish before the
-        // search starts.
-        form.getView().findViewById(R.id.tvYes).performClick();
-        idle();
+        saveReport(history, 1700000000000L, "Hunan Yuelu");
+        // "SP-8" is the last drone heard from when "SP-7" is searched for.
+        connectDrone(app, "SP-8");
+        saveReport(history, 1700001000000L, "Hunan Liuyang");
+        assertEquals(2, ApiClient.getDaoSession().getWorkReportDao().count());
 
         ((EditText) history.findViewById(R.id.editTextSearch)).setText("SP-7");
         history.findViewById(R.id.btn_search).performClick();
@@ -88,6 +105,7 @@
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, searchIntent).setup().get();
         idle();
         RecyclerView list = search.findViewById(R.id.recyclerView);
+        // Two reports are stored, so a single row means the keyword kept the other drone out.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("SP-7", ((TextView) list.getChildAt(0).findViewById(R.id.lmi_drone)).getText().toString());
         // The chip for the keyword is only checked after RESULT_OK for the search Intent reaches
@@ -111,9 +129,25 @@
         shadowOf(detail).clickMenuItem(R.id.item_delete);
         assertTrue(detail.isFinishing());
         // The detail screen's own result code is handed to the search screen, which is expected to
-        // drop the row; the DAO count then checks that the record is also gone from the database.
+        // drop the row; the DAO count then checks that one record only is gone from the database.
         shadowOf(search).receiveResult(detailIntent, shadowOf(detail).getResultCode(), null);
         assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(1, ApiClient.getDaoSession().getWorkReportDao().count());
+
+        // The record that is left has to be the other drone's, and can be deleted in its turn.
+        ((EditText) history.findViewById(R.id.editTextSearch)).setText("SP-8");
+        history.findViewById(R.id.btn_search).performClick();
+        Intent otherIntent = shadowOf(history).getNextStartedActivity();
+        SearchActivity otherSearch = Robolectric.buildActivity(SearchActivity.class, otherIntent).setup().get();
+        idle();
+        RecyclerView otherList = otherSearch.findViewById(R.id.recyclerView);
+        assertEquals(1, otherList.getAdapter().getItemCount());
+        assertEquals("SP-8", ((TextView) otherList.getChildAt(0).findViewById(R.id.lmi_drone)).getText().toString());
+        otherList.getChildAt(0).performClick();
+        Intent otherDetailIntent = shadowOf(otherSearch).getNextStartedActivity();
+        HistoryDetailActivity otherDetail = Robolectric.buildActivity(HistoryDetailActivity.class, otherDetailIntent).setup().get();
+        assertEquals("Hunan Liuyang", ((TextView) otherDetail.findViewById(R.id.tvPlace)).getText().toString());
+        shadowOf(otherDetail).clickMenuItem(R.id.item_delete);
         assertEquals(0, ApiClient.getDaoSession().getWorkReportDao().count());
     }
 }
